The video format derives its crop and display sizes from the reported crop edges alone and ignores the coded size it also carries. If a decoder reports edges outside the coded frame, such as a right edge past the last column or a negative left edge, the crop comes out larger than the picture. The preview is then scaled to a size the frame cannot fill. The crop rectangle should be kept inside the coded frame before any size is derived from it. Callers should be able to read the corrected edges and check whether any correction happened.

Today getCropWidth subtracts cropLeft from cropRight and adds one, and getCropHeight does the same with cropBottom and cropTop. The only guard is the floor at 1 for an inverted rectangle. codedWidth and codedHeight are stored, compared in equals and hashed, but nothing derived uses them. The display size builds on the crop size: getDisplayWidth scales the crop width by the sample aspect ratio and swaps in the crop height at quarter turns, and getDisplayHeight mirrors this. A wrong crop therefore flows straight into the display size.

The format is built from values a decoder hands over: a width, a height, the four crop edges, the aspect parts and a rotation read with a default of 0. Those crop edges are whatever the codec reported. Nothing stops a right edge from being past codedWidth - 1 or a left edge from being negative. The class already distrusts its inputs in small ways: aspect parts below 1 count as 1, and widths below 1 become 1. The bounds that the class itself stores are the one check it does not make.

Take a coded size of 1920×1080 with reported crop edges 0, 0, 2047, 1087, aspect 1:1 and rotation 0. Today the crop width is 2047 - 0 + 1 = 2048, the crop height is 1088, and the display size is 2048×1088. The frame only has 1920×1080 pixels, so anything that sizes a surface from these numbers gets the wrong aspect and a band that no pixel fills. After clamping, the right edge becomes 1919 and the bottom edge 1079. That gives a crop of 1920×1080 and a display of 1920×1080.

I want the clamping in one small static helper that takes an edge and the matching coded size. It returns the edge pulled into the range 0 to codedSize - 1. A coded size below 1 means the frame size is unknown, so there is nothing to clamp against and the edge passes through unchanged. This keeps the old behaviour for any format built without a real coded size, and it avoids a bound of -1 that would make every edge collapse.

On top of that helper I expose four getters for the clamped edges: left and right against codedWidth, top and bottom against codedHeight. I also add a boolean that says whether clamping changed anything. The crop size methods then use the clamped edges instead of the raw fields. The getters are public because something that places the crop inside a texture needs the corrected offsets as well as the size. If it read the raw fields, it would disagree with getCropWidth. The boolean lets a caller notice a decoder that reports bad crops without repeating the comparison.

One alternative is to clamp in the constructor and store corrected values in the fields. I reject it for two reasons. The fields are public and final, and other code probably reads them as the decoder reported them. More importantly, equals and hashCode are built on those nine fields. A listener that compares the new format with the last one should still see a change whenever the decoder reports something different. So the raw fields, equality and hashing stay exactly as they are, and only the derived values use the clamped rectangle. The header comment has to say this, because it currently describes equality over all nine fields without saying whether they are raw or corrected.

Another alternative is to clamp only the final width and height to the coded size, for example taking the smaller of the crop width and codedWidth. That gets the first example right but not the second. With coded width 1920 and edges -8 and 1919, the width is 1928 today. Capping it gives 1920, which happens to match, but the left offset would still be -8, and any placement built from it would be off by eight columns. Clamping the edges keeps the size and the offsets consistent, which is why I clamp at the edge level.

Edge cases: an inverted rectangle stays inverted after clamping if both edges are inside the frame. For example, left 100 and right 50 still give a difference below 1, and the existing floor turns that into 1. If both edges lie beyond the frame, such as left 2000 and right 2100 in a 1920-wide frame, both clamp to 1919 and the width becomes 1 where it was 101. That is the honest answer, since none of that rectangle lies in the picture. Clamping also removes a quiet overflow risk: with a known coded size, the subtraction works on values inside the frame, so extreme reported ints can no longer wrap.

Rotation is untouched. getNormalizedRotation keeps its formula, and the preview controller, which reads it to decide whether and how far to rotate the matrix, sees the same values. The quarter-turn swap in the display getters is also unchanged. It simply starts from the corrected crop. With coded 1440×1080, crop 0, 0, 1439, 1079, aspect 4:3 and rotation 90, nothing is clamped. The display is 1080×1920 both before and after, which confirms that well-formed formats do not move.

The comment in getCropWidth gives the example of left 0 and right 1919 producing 1920. That is still true, but the comment should also say that the edges are clamped first, with an example of an out-of-range right edge. getCropHeight gets a short note that it follows the same rule. The display comments still hold as written, because they speak of the crop width, which is now simply the clamped one.

Callers keep compiling and getting what they get today for valid input. The constructor signature is the same, the cast of an arbitrary object to this type still works, and the object can still be handed to the state updater unchanged. Only formats whose reported crop pokes outside the coded frame now report smaller crop and display sizes, and that is the point of the task.

A test should pin down several cases. A well-formed 1920×1080 crop keeps 1920×1080 and reports that no clamping happened. A right edge of 2047 in a 1920-wide frame gives a crop width of 1920, a right edge getter of 1919 and a false flag. A left edge of -8 gives 0 from the getter. A coded width of 0 leaves the raw edges alone and keeps today's width. The rotated 4:3 case still gives 1080×1920. Two formats that differ only in an out-of-range edge stay unequal, even though their derived sizes match.

@@ -1,8 +1,11 @@
 /*
  * Decoded video format made of the coded size, an inclusive crop rectangle, the sample aspect
- * ratio and a rotation. It derives the crop size and the display size after applying the aspect
- * ratio and rotation. PreviewController reads getNormalizedRotation from it, and equality and
- * hashing cover all nine fields.
+ * ratio and a rotation. The crop rectangle is clamped to the coded frame before anything is
+ * derived from it, so a decoder that reports edges outside the coded size cannot make the crop
+ * larger than the picture. From the clamped rectangle it derives the crop size and the display
+ * size after applying the aspect ratio and rotation. PreviewController reads
+ * getNormalizedRotation from it, and equality and hashing cover all nine fields as reported,
+ * not as clamped.
  */
 package app.preview;
 
@@ -31,15 +34,44 @@
         this.rotationDegrees = rotationDegrees;
     }
 
+    public final int getEffectiveCropLeft() {
+        // Edges are clamped into 0 to codedWidth - 1 (or codedHeight - 1). A coded size below 1
+        // means the frame size is unknown, and the reported edge is used unchanged.
+        return clampEdge(this.cropLeft, this.codedWidth);
+    }
+
+    public final int getEffectiveCropTop() {
+        return clampEdge(this.cropTop, this.codedHeight);
+    }
+
+    public final int getEffectiveCropRight() {
+        return clampEdge(this.cropRight, this.codedWidth);
+    }
+
+    public final int getEffectiveCropBottom() {
+        return clampEdge(this.cropBottom, this.codedHeight);
+    }
+
+    public final boolean isCropWithinCodedSize() {
+        // True when clamping changes nothing, that is, when every reported edge already lies
+        // inside the coded frame or the frame size is unknown.
+        return this.getEffectiveCropLeft() == this.cropLeft
+                && this.getEffectiveCropTop() == this.cropTop
+                && this.getEffectiveCropRight() == this.cropRight
+                && this.getEffectiveCropBottom() == this.cropBottom;
+    }
+
     public final int getCropWidth() {
-        // The crop edges are inclusive, so left 0 and right 1919 give 1920. An inverted rectangle
-        // is clamped to 1.
-        int width = this.cropRight - this.cropLeft + 1;
+        // The crop edges are inclusive, so left 0 and right 1919 give 1920. The edges are first
+        // clamped to the coded frame, so right 2047 in a 1920-wide frame also gives 1920. An
+        // inverted rectangle is clamped to 1.
+        int width = this.getEffectiveCropRight() - this.getEffectiveCropLeft() + 1;
         return width < 1 ? 1 : width;
     }
 
     public final int getCropHeight() {
-        int height = this.cropBottom - this.cropTop + 1;
+        // Same rule as the width: clamped edges, inclusive, at least 1.
+        int height = this.getEffectiveCropBottom() - this.getEffectiveCropTop() + 1;
         return height < 1 ? 1 : height;
     }
 
@@ -79,6 +111,17 @@
         // Java % keeps the sign, so adding 360 and taking % again maps any value into 0 to 359.
         // For example, -90 becomes 270 and 450 becomes 90.
         return (this.rotationDegrees % 360 + 360) % 360;
+    }
+
+    private static int clampEdge(int edge, int codedSize) {
+        // An unknown coded size (below 1) gives no bound to clamp against.
+        if (codedSize < 1) {
+            return edge;
+        }
+        if (edge < 0) {
+            return 0;
+        }
+        return edge > codedSize - 1 ? codedSize - 1 : edge;
     }
 
     @Override
